When the WebView file chooser returns several files, for example from an input that allows multiple selection, the page receives at most one of them, because only the result Intent's data string is read. All picked files should reach the page so multi-file uploads work.

On a RESULT_OK result with a non-null Intent, the callback builds the answer for filePathCallback from data.getDataString() alone. If the string is present it becomes a one-element array. If it is missing, uris stays null. Android pickers return a multi-selection as ClipData items on the Intent. The data string is then often null, or holds only the first pick. So today a page asking for several files gets either nothing or one file. The WebView callback accepts a Uri array, so it could take all of them.

I want to read the clip data first and collect the URI of every item. Items without a URI, such as text-only clip items, are skipped. If that leaves at least one URI, the array holds exactly those. Otherwise the current path applies unchanged: the data string if present. The pendingPath branch for a null Intent is untouched. I prefer falling back over always merging the data string with the clip items. Pickers commonly put the first selected URI in both places, and merging would hand the page a duplicate.

The single-file case keeps working. Either there is no clip data and the data string wins as before, or the clip data holds that one URI. Cancelled results still deliver null, and the callback is still answered once and then cleared. Whether the chooser Intent actually asks for multiple selection is probably decided where fileChooserLauncher is launched in MainActivity, and still needs checking there. This handler only has to cope with whatever comes back. The comment above the RESULT_OK check describes only the data string and pendingPath, so it needs updating. ClipData, List and ArrayList need imports. A test should cover an OK result with two clip items and a null data string, a single data string with no clip data, and clip items that carry no URI.

Example: an OK result whose Intent has clip data with content://a and content://b and no data string gives null today. With the new code it gives [content://a, content://b]. An Intent with data string content://c and no clip data gives [content://c] both before and after.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -17,6 +18,9 @@
 
 import com.example.ggby.MainActivity;
 import com.example.ggby.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -44,8 +48,9 @@
                     window.setStatusBarColor(activity.getResources().getColor(2131034161, activity.getTheme()));
 
                     Uri[] uris = null;
-                    // Only RESULT_OK produces a URI: the returned Intent's data string if there is
-                    // one, otherwise pendingPath. Cancelled or empty results deliver null.
+                    // Only RESULT_OK produces URIs: every item URI in the returned Intent's clip
+                    // data when it holds any, else its data string if there is one, otherwise
+                    // pendingPath. Cancelled or empty results deliver null.
                     if (result.p == Activity.RESULT_OK) {
                         // With no pending chooser callback, an OK result returns here. The status
                         // bar has already been reset at that point.
@@ -57,8 +62,22 @@
                             }
 
                         } else {
+                            // A multi-select chooser returns its picks as clip data items; items
+                            // without a URI are skipped.
+                            ClipData clipData = data.getClipData();
+                            List<Uri> picked = new ArrayList<>();
+                            if (clipData != null) {
+                                for (int i = 0; i < clipData.getItemCount(); i++) {
+                                    Uri uri = clipData.getItemAt(i).getUri();
+                                    if (uri != null) {
+                                        picked.add(uri);
+                                    }
+                                }
+                            }
                             String dataString = data.getDataString();
-                            if (dataString != null) {
+                            if (!picked.isEmpty()) {
+                                uris = picked.toArray(new Uri[0]);
+                            } else if (dataString != null) {
                                 uris = new Uri[]{Uri.parse(dataString)};
                             }
                         }
